When one source in a sequential completable chain fails, the error goes straight downstream and the remaining sources never run. That is wrong for independent steps such as a series of cleanups, where one failure should not cancel the rest.

Whoever builds the chain should be able to choose that every source runs and errors are reported only at the end: the first error is delivered, with later ones attached to it as suppressed. A failure of the iterator itself still ends the chain, without losing earlier errors. Chains built as they are today must behave exactly as before.

The class runs its sources strictly one after another, and its error handler is a single forward: onError passes the throwable to downstream and does nothing else. Nothing moves the chain on afterwards, so a failed source is always the last one to run. That is a sound default, but it is the only policy on offer, and a caller with independent steps has no way to ask for the others.

Take three sources where A completes, B fails with E1 and C would fail with E2. Under the present lines downstream receives onError(E1) as soon as B fails, and C is never subscribed. With errors delayed, B's failure is recorded, the loop goes on to C, E2 is attached to E1, and when the iterator has nothing left downstream receives onError(E1) with E2 among its suppressed throwables. If C completes instead, downstream receives E1 with nothing attached to it by this class.

One could get near this from outside by wrapping each source so that it swallows its error, but then every caller needs its own place to collect failures and its own step to raise them at the end. This class already knows when the sequence is over, because hasNext returns false there, so it is the natural owner of the decision. The policy is fixed for the life of a chain, so I make it a final flag set at construction. The two-argument constructor stays and delegates with false, which keeps existing construction working as it does now.

For combining errors I use addSuppressed from the standard library and not a separate aggregate type. The first failure keeps its own class and message, so a downstream handler that looks at the type still works, and the later ones remain reachable. There are two costs. The first throwable is mutated, which matters if a source emits a shared instance, and a throwable built with suppression disabled silently ignores what is attached. I accept both, since the first error still arrives in each case.

addSuppressed throws IllegalArgumentException when a throwable is attached to itself. That is a realistic input here: two sources may well fail with the same constant exception. So the recording helper compares by identity and skips the attachment when the new error is the one already held. With B and C both failing with the same E1, downstream gets plain E1 once. A null error would slip through as no failure at all, but the observer contract rules out null, so I do not add a branch for it.

The iterator can fail too, in hasNext or in next, and a null element takes the same catch as next. I keep these as the end of the chain in both modes, because an iterator that has thrown gives no promise that asking again makes progress. What must change is that such a failure cannot simply replace the earlier ones. If B failed with E1 and hasNext then throws E3, sending E3 alone would lose E1. Both catch blocks therefore go through the same helper, which returns the first error held. With nothing recorded before, it returns the iterator's own error, so the default mode delivers exactly what it delivers now.

The recorded error is a plain field, and sources may signal from different threads, so visibility needs a moment's thought. Only one source is active at a time, hence there is one writer at a time. In onError the write comes before the call to drain, and drain goes through the inherited atomic counter before any thread carries on with the loop. That ordering publishes the field, so volatile would add nothing. A source that fails synchronously while being subscribed only raises the pending count, so a long run of failing sources does not recurse.

Disposal deserves a deliberate answer. The shared AtomicDisposable is checked before each source, so a chain disposed halfway stops, and any delayed errors are then dropped along with the terminal signal. I think that is right for a caller who has cancelled, but it is a real difference from the default mode, where onError forwards without consulting the disposable at all. The class comment has to describe both policies, and the comment on iterator failures has to say that the failure may arrive as a suppressed one.

Tests should pin the default first: a failing second source yields its error at once and the third is not subscribed. For the delayed mode they should cover one failure followed by a completion, two distinct failures checked for order and suppression, the same instance twice, an iterator that throws after a failed source, and a null element after one. A run with no failures must still end in onComplete. A long sequence of synchronously failing sources would guard the stack, and disposing after a recorded failure should produce no terminal signal.

@@ -1,6 +1,9 @@
 /*
  * Runs an iterator of CompletableSources one after another, subscribing to the next only when the
- * previous one completes, and forwards the first error or the final completion downstream. The
+ * previous one has ended. By default the first error goes downstream at once and stops the chain.
+ * With delayErrors set, a failed source does not stop the chain: the remaining sources still run,
+ * and the first error is sent at the end with the later ones attached as suppressed. If nothing
+ * failed, the final completion is forwarded. Delayed errors are dropped on disposal. The
  * inherited AtomicInteger counts pending drain requests so that only one thread runs the loop at a
  * time. The shared AtomicDisposable is checked before each source so that disposal stops the
  * chain.
@@ -18,6 +21,10 @@
     public final CompletableObserver downstream;
     public final AtomicDisposable disposables;
     public final Iterator sources;
+    public final boolean delayErrors;
+    // The first error recorded so far, or null. Sources run one at a time, so there is only one
+    // writer at a time, and the counter updates in drain publish the value to the next thread.
+    private Throwable failure;
 
     @Override
     public final void onSubscribe(Disposable d) {
@@ -40,16 +47,23 @@
                     return;
                 }
                 boolean hasNext;
-                // A failure of the iterator goes downstream as onError and ends the loop.
+                // A failure of the iterator, or a null element, ends the loop with onError, even
+                // when errors are delayed. If a source has failed before, that earlier error is the
+                // one sent, and the new one is attached to it as suppressed.
                 try {
                     hasNext = it.hasNext();
                 } catch (Throwable th2) {
                     RxPlugins.throwIfFatal(th2);
-                    completableObserver.onError(th2);
+                    completableObserver.onError(recordFailure(th2));
                     return;
                 }
                 if (!hasNext) {
-                    completableObserver.onComplete();
+                    Throwable delayed = this.failure;
+                    if (delayed != null) {
+                        completableObserver.onError(delayed);
+                    } else {
+                        completableObserver.onComplete();
+                    }
                     return;
                 }
                 CompletableSource source;
@@ -61,7 +75,7 @@
                     source = (CompletableSource) next;
                 } catch (Throwable th) {
                     RxPlugins.throwIfFatal(th);
-                    completableObserver.onError(th);
+                    completableObserver.onError(recordFailure(th));
                     return;
                 }
                 source.subscribe(this);
@@ -76,12 +90,38 @@
 
     @Override
     public final void onError(Throwable e) {
-        this.downstream.onError(e);
+        if (this.delayErrors) {
+            // Record before draining, so that whichever thread runs the loop sees the error.
+            recordFailure(e);
+            drain();
+        } else {
+            this.downstream.onError(e);
+        }
+    }
+
+    // Keeps the first error, attaches any later one to it and returns the first.
+    private Throwable recordFailure(Throwable e) {
+        Throwable first = this.failure;
+        if (first == null) {
+            this.failure = e;
+            return e;
+        }
+        // A throwable cannot suppress itself, and sources may fail with a shared instance.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     public CompletableConcatSubscriber(CompletableObserver completableObserver, Iterator it) {
+        this(completableObserver, it, false);
+    }
+
+    // With delayErrors set, all sources run and their errors are reported after the last one.
+    public CompletableConcatSubscriber(CompletableObserver completableObserver, Iterator it, boolean delayErrors) {
         this.downstream = completableObserver;
         this.sources = it;
+        this.delayErrors = delayErrors;
         this.disposables = new AtomicDisposable();
     }
 }
